Let callers find a reported video codec by its MIME name at run time. Today only four names have a ready-made handle. Any other codec the video library reports can be reached only by walking the full array, and when two entries share a name the earlier one is hidden behind the later. Callers should be able to ask for a name in any letter case and get every matching codec, or just the one the existing handles would pick. Results must be safe to modify without affecting the shared instances. An unknown name, or a failed listing, must give an empty answer rather than an error. Existing fields keep their present meaning.

When the class loads, it fetches each codec by index, stores it in `availableCodes`, and compares its MIME name with "VP71", "H263", "H264" and "I420". A match binds the codec to the static field of that name. Nothing else is done with the name, so a codec whose name is not one of those four sits in the array with no direct way to ask for it.

The second gap is in the same loop. Each match overwrites the field, so when two entries carry the same name only the later one stays reachable through the field. The present comment says so openly. Two entries with one name may well differ in frame size or bit rate, and a caller holding `H263` has no hint that another one exists.

The need is real because names are not always known when the code is written. The program already takes a remote side's codec name as a string and sets it on a blank codec, which then carries none of the rates or sizes the library reports for that name. A lookup by string lets such code start from the reported settings if it chooses to. I leave the callers alone, since moving them over is a separate decision.

One alternative is to add more static fields for more names. That only moves the limit: every new name would need another branch, and duplicates would still hide each other. Another is to leave the search to callers, since `getAvailableCodes` returns the array. Each of them would then repeat the case rule and the handling of a missing array or an empty slot, and would hold shared objects at the end. The search belongs here, next to the data.

I want two entry points. `getCodecsByMime` returns all matches in the order of the array, which makes duplicates visible. `getCodecByMime` returns a single codec for callers that just want one, and it takes the last match. The last rather than the first is deliberate: the loop lets later entries win, so the single answer for "H263" describes the same entry that the `H263` field is bound to at load. Picking the first would leave two ways of asking for one name that disagree.

Take a library that reports four entries: "VP71", "H263" at 352x288, "h263" at 176x144, and "MP4V-ES". Under the present lines `VP71` gets index 0, `H263` first gets index 1 and then index 2, and the fourth entry matches no branch and is bound to nothing. After the change the fields end up exactly the same. In addition, `getCodecsByMime("H263")` gives two codecs, 352x288 then 176x144, and `getCodecByMime("H263")` gives the 176x144 one. Asking for "mp4v-es" gives the fourth entry, which no field offers.

Both methods return copies made with `getClone`. The fields and the array share their objects, and the class has setters for everything, so handing out the stored instance would let one caller change the settings another caller sees. The program already clones `H263` before adjusting it, which suggests that a private copy is what a caller usually wants. The cost is a few small objects per lookup, which does not matter for something done when a call is set up.

The array needs care. It is created at full length before the loop fills it, so a failure part way through leaves null slots at the end, and a failure before that can leave the variable itself null. The lookup therefore returns an empty list when there is no array and skips slots that are null. Codecs fetched before the failure stay findable, which agrees with the fields, since those also keep whatever was bound before the loop stopped.

Two smaller cases remain. A null name passed in matches nothing, so it gives an empty list, and the single lookup gives null. A stored codec whose name has been cleared through its setter is skipped too, because one spoiled entry should not break a search for a different name. Returning null from the single lookup fits the class, where a missing codec already shows up as a null field, and the Javadoc states it so that callers check for it.

The name comparison is written out four times in the loop, and the lookup would make a fifth copy. I move it into a small private method, `hasMime`, which keeps the same `compareToIgnoreCase` test. That way the load-time binding and the later search cannot drift apart on case. Because the expression is unchanged, the loop behaves as before for every reported name. The null checks stay in the lookup rather than in `hasMime`, so the loading path gains no new leniency by accident.

Some comments need to follow. The class comment should mention the two lookups, the comment on the four fields should point to them for codecs the fields do not cover, and the note about the later index winning should say that the single lookup follows the same rule. The only imports needed are `ArrayList` and `List` from the standard library. No existing public name changes its type or meaning, so current callers are unaffected.

A test should use a stand-in video service that reports a known set of codecs, though how easily one can be supplied to a static initializer still has to be checked. It should pin the order and number of matches for a duplicated name, the agreement between the single lookup and the bound field, and the indifference to case. It should also show that changing the width on a returned codec leaves the stored one untouched, and that unknown and null names give an empty list and a null codec. A listing that fails after the second of four entries should still find the first two.

@@ -3,13 +3,16 @@
  * quality and configuration data, and on class load lists the codecs the native video library
  * reports. The static initializer asks the video service for the codec count and fetches each
  * codec by index. It keeps all of them in an array and binds the four recognised MIME names to
- * public static fields. getClone makes an independent copy, so callers can change settings without
- * touching those shared instances.
+ * public static fields. getCodecsByMime and getCodecByMime find any reported codec by its MIME
+ * name, including those without a field of their own, and hand out copies. getClone makes an
+ * independent copy, so callers can change settings without touching those shared instances.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
 import com.ibm.collaboration.realtime.multimedia.phonegrid.internal.client.Client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -44,7 +47,8 @@
     private static GIPSVideoCodec[] availableCodes;
     /**
      * These four stay null when no reported codec has the matching MIME name or when listing
-     * failed, so callers need to check them before use.
+     * failed, so callers need to check them before use. Codecs with other names, and codecs hidden
+     * behind a later one of the same name, are found with getCodecsByMime.
      */
     public static GIPSVideoCodec VP71;
     public static GIPSVideoCodec H263;
@@ -61,14 +65,15 @@
             for (int i = 0; i < numOfCodecs; i++) {
                 availableCodes[i] = gipsVideo.getCodec(i);
                 // Matching ignores case, so "vp71" binds the same as "VP71". If two codecs share a
-                // name, the later index wins because each match overwrites the field.
-                if (availableCodes[i].getRtpPayloadMime().compareToIgnoreCase("VP71") == 0) {
+                // name, the later index wins because each match overwrites the field;
+                // getCodecByMime follows the same rule.
+                if (hasMime(availableCodes[i], "VP71")) {
                     VP71 = availableCodes[i];
-                } else if (availableCodes[i].getRtpPayloadMime().compareToIgnoreCase("H263") == 0) {
+                } else if (hasMime(availableCodes[i], "H263")) {
                     H263 = availableCodes[i];
-                }else if (availableCodes[i].getRtpPayloadMime().compareToIgnoreCase("H264") == 0) {
+                }else if (hasMime(availableCodes[i], "H264")) {
                     H264 = availableCodes[i];
-                }else if (availableCodes[i].getRtpPayloadMime().compareToIgnoreCase("I420") == 0) {
+                }else if (hasMime(availableCodes[i], "I420")) {
                     I420 = availableCodes[i];
                 }
             }
@@ -83,6 +88,46 @@
     
     public static GIPSVideoCodec[] getAvailableCodes(){
         return availableCodes;
+    }
+    
+    /**
+     * Finds all reported codecs with the given MIME name, ignoring case, in the order the video
+     * library reports them. The returned codecs are copies, so changing them does not affect the
+     * shared instances.
+     * 
+     * @param mime the MIME name to look for, for example "H264"
+     * @return The matching codecs; empty when the name is null or unknown, or when listing failed.
+     */
+    public static List<GIPSVideoCodec> getCodecsByMime( String mime ){
+        List<GIPSVideoCodec> retval = new ArrayList<GIPSVideoCodec>();
+        if (availableCodes == null || mime == null) {
+            return retval;
+        }
+        for (int i = 0; i < availableCodes.length; i++) {
+            GIPSVideoCodec codec = availableCodes[i];
+            // Slots stay null when listing stopped part way, and a caller may have cleared the
+            // name of a shared instance; neither can match.
+            if (codec == null || codec.getRtpPayloadMime() == null) {
+                continue;
+            }
+            if (hasMime(codec, mime)) {
+                retval.add(getClone(codec));
+            }
+        }
+        return retval;
+    }
+    
+    /**
+     * Finds one reported codec with the given MIME name, ignoring case. If several share the name,
+     * the last one reported is used, which is also the one the public static fields are bound to
+     * on class load.
+     * 
+     * @param mime the MIME name to look for, for example "H264"
+     * @return A copy of the matching codec, or null when there is none.
+     */
+    public static GIPSVideoCodec getCodecByMime( String mime ){
+        List<GIPSVideoCodec> matches = getCodecsByMime(mime);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
     
     /**
@@ -109,6 +154,17 @@
         return retval;
      }
 
+    /**
+     * The one rule for matching MIME names, shared by the static initializer and the lookups.
+     * 
+     * @param codec the codec to test, which must have a MIME name
+     * @param mime the MIME name to compare with, ignoring case
+     * @return true if the codec has that name
+     */
+    private static boolean hasMime( GIPSVideoCodec codec, String mime ){
+        return codec.getRtpPayloadMime().compareToIgnoreCase(mime) == 0;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
